The job tests only prove that a callback arrives at least once. The empty-and-failed-reply test says each reply must yield exactly one callback, but nothing checks that. No test checks the HTTP method, or that a job makes only one request. Two tests never look at the request at all, and the loop test never takes its requests.

Every job should be held to one request with the right method and one callback. Silent jobs should get a quiet period first. The opt-out order with several items, all-empty message slots and accented search terms also need cases.

Today the harness has two helpers. waitForCall loops while calls == 0, idling the main looper and sleeping 10 ms, and it fails after 1000 passes. request() takes the next recorded request from the MockWebServer and waits up to five seconds. Every callback except setMetadata bumps calls. The loop exits as soon as calls is non-zero, so a job that called setEncuesta twice, or whose second callback came a few milliseconds later, would pass every test unnoticed. The comment in getEncuestaCallsBackOnEmptyAndFailedReplies says each of the two replies "must still yield exactly one callback". The test resets calls to 0 and calls waitForCall, which only proves calls reached at least 1.

The request side has the same kind of gap. Each test reads the path or the body of the first request. None looks at the method, even though the comments contrast "this GET query" with "the POST bodies below". None checks whether a second request followed. A job that retried on a 500, or fired the same action twice, would stay green. The loop test never calls request() at all, so its two GET requests are not checked in any way. getEncuestaShowingResultsHasNoOptOut and getCoverGivesNullWithoutResults check only the callback data and never look at the request.

I want two more guarantees on every test: exactly one callback where the job has one, and exactly one request with the expected method. The class comment already says "each test enqueues exactly the replies its job will ask for", so these guarantees just make that promise checked instead of assumed.

To tell whether a second callback is coming, the looper has to keep running for a while after the first one. The file already does this: voteLeavesOutNullEmailAndIgnoresErrorReply idles the main looper 50 times with 10 ms sleeps before asserting that calls is 0. I am lifting that loop into a helper, settle(), so the quiet period is written once. The vote test then calls the helper instead of its own copy.

waitForOneCall builds on it. It calls waitForCall, then settle, then asserts that calls is 1 with the message "callbacks". The old waitForCall stays as it is, because waitForOneCall needs it and its timeout behaviour is fine. Every test that waits for a callback switches to waitForOneCall. For a job that delivers twice, the present lines pass. Under the new lines, calls reaches 2 during the settle pass and the assertion fails with expected 1 but was 2.

For requests I am adding onlyRequest(method). It takes the next request through request() and asserts that it is not null, so a missing request fails with a message instead of a NullPointerException on getPath(). It checks getMethod() against the expected verb. Then it calls server.takeRequest with a zero timeout and asserts that the result is null, which means nothing else reached the server.

I considered server.getRequestCount() instead. The loop test sends two requests over two rounds, though, so a fixed count of 1 would fail in the second round, and passing a running count around is clumsy. Asking whether anything is still queued after taking the one expected request works the same in every round.

The zero-timeout check only means something once the job has had time to send a second request. For callback tests, waitForOneCall has already run settle() before onlyRequest is called. Block has no listener, so blockPostsPollAndDevice now calls settle() before taking its request. voteLeavesOutNullEmailAndIgnoresErrorReply also settles first, then checks the body through onlyRequest("POST"), then asserts calls is still 0. Its comment about the half-second wait now points at the helper, and the class header comment describes the stricter helpers.

With the harness in place, the two tests that ignored their request now check it. getEncuestaShowingResultsHasNoOptOut asserts the same getencuesta path as the hidden-results test: /index.php?apartado=app&action=getencuesta&email=oyente@example.com&device_id=device-1, as a GET. getCoverGivesNullWithoutResults asserts /search?term=Nadie%20Nada&media=music&limit=1. That path follows from the format the first cover test shows, where artist and title are joined by a space encoded as %20. In the loop test, each round takes its request with onlyRequest("GET") and checks the same getencuesta path. A stray retry after the 500 would now fail that round, and the comment above the loop mentions the single request per reply.

Three behaviours have no case yet, and I am adding one for each.

The opt-out has only been seen after a single item, as the second entry. If the client put it anywhere but last, or dropped a server item, a one-item reply could not show it. A two-item results-hidden reply should come back as three items with ids 1, 2 and -1 in that order, with concluded false and the poll id 8 carried over. I write that body out in full rather than stretching the POLL template, because POLL is shaped around a single item with two placeholders.

Message slots are dropped when empty: the current test shows mensaje2 "" left out. The case where all three slots are empty is still open. Such a reply should give a non-null, empty list through the same callback, separate from the 404 path, which has its own test. I use the same Cliente email as the decoding test, so the getmensaje path can be asserted as well.

getCover has been tested only with ASCII text. Artists with accented names are normal for this catalogue; the poll fixture itself is "Canción". So I am adding a case where "Maná" and "Oye mi amor" must produce term=Man%C3%A1%20Oye%20mi%20amor, with media=music and limit=1 unchanged. The expectation is UTF-8 percent-encoding, consistent with the %20 and %26 already required. The reply reuses the exact body of the existing first-match test, so the cover is again http://art/1.jpg.

There are edge cases to think through. A 500 reply to Vote must still record exactly one POST, and settle-then-take checks that correctly, because the request is recorded whether or not a callback ever comes. In the loop test, calls is reset before each round, so waitForOneCall's count of 1 applies per round. settle() adds about half a second to each callback test, an acceptable cost for catching late duplicates. No existing assertion is loosened. Every path, body and value check stays as it was, and each test now also checks the method, that only one request arrived and, for callback tests, exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Checks each job's request and callback against a MockWebServer started fresh for every test,
  * with Constants pointed at it and a fixed device id. The test class is every callback: each one
- * stores its data and bumps calls, and waitForCall runs the main looper until a call is counted.
- * Requests come back in order through takeRequest, so each test enqueues exactly the replies its
- * job will ask for.
+ * stores its data and bumps calls, and waitForCall runs the main looper until a call is counted;
+ * waitForOneCall then keeps the looper running a while longer and insists on exactly one call.
+ * Requests come back in order through takeRequest, and onlyRequest also checks the HTTP method and
+ * that nothing further reached the server, so each test enqueues exactly the replies its job will
+ * ask for.
  */
 package wseemann.media.show885;
 
@@ -99,15 +101,45 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper for about half a second, giving any stray callback or request time to
+     * arrive before a test asserts that none did.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void waitForOneCall() throws InterruptedException {
+        // A job that called back twice would pass waitForCall alone, so the looper keeps running
+        // for a while afterwards and the count must then be exactly one.
+        waitForCall();
+        settle();
+        assertEquals("callbacks", 1, calls);
+    }
+
+    private RecordedRequest onlyRequest(String method) throws InterruptedException {
+        RecordedRequest recorded = request();
+        assertNotNull("no request", recorded);
+        assertEquals(method, recorded.getMethod());
+        // Nothing else may be waiting: a job that retried or asked twice would leave a second
+        // request behind. Callers settle first so that such a request has had time to arrive.
+        assertNull("extra request", server.takeRequest(0, TimeUnit.MILLISECONDS));
+        return recorded;
+    }
+
     @Test
     public void getEncuestaAddsOptOutWhileResultsHidden() throws Exception {
         // An empty resultado with show_result 0 is the results-hidden form.
         server.enqueue(new MockResponse().setBody(String.format(POLL, "", 0)));
         Encuesta.GetEncuesta(this, context);
-        waitForCall();
+        waitForOneCall();
         // In this GET query the @ in the email stays as written, while the POST bodies below
         // encode it as %40.
-        assertEquals("/index.php?apartado=app&action=getencuesta&email=oyente@example.com&device_id=device-1", request().getPath());
+        assertEquals("/index.php?apartado=app&action=getencuesta&email=oyente@example.com&device_id=device-1",
+                onlyRequest("GET").getPath());
         assertFalse(concluded);
         assertEquals(7, encuesta.id);
         assertEquals("Canción", encuesta.nombre);
@@ -121,20 +153,41 @@
         // With show_result 1 the client keeps the item list exactly as sent.
         server.enqueue(new MockResponse().setBody(String.format(POLL, "100%", 1)));
         Encuesta.GetEncuesta(this, context);
-        waitForCall();
+        waitForOneCall();
+        assertEquals("/index.php?apartado=app&action=getencuesta&email=oyente@example.com&device_id=device-1",
+                onlyRequest("GET").getPath());
         assertEquals(1, encuesta.items.size());
         assertEquals("100%", encuesta.items.get(0).resultado);
     }
 
     @Test
+    public void getEncuestaAppendsOptOutAfterAllItems() throws Exception {
+        // Two hidden-result items: the opt-out goes after both, keeping the server's order.
+        server.enqueue(new MockResponse().setBody("[{\"id\":8,\"nombre\":\"Dúo\",\"tipo\":\"encuesta\",\"items\":"
+                + "[{\"id\":1,\"item\":\"A\",\"resultado\":\"\",\"show_result\":0,\"correct_result\":0},"
+                + "{\"id\":2,\"item\":\"B\",\"resultado\":\"\",\"show_result\":0,\"correct_result\":0}]}]"));
+        Encuesta.GetEncuesta(this, context);
+        waitForOneCall();
+        onlyRequest("GET");
+        assertFalse(concluded);
+        assertEquals(8, encuesta.id);
+        assertEquals(3, encuesta.items.size());
+        assertEquals(1, encuesta.items.get(0).id);
+        assertEquals(2, encuesta.items.get(1).id);
+        assertEquals(-1, encuesta.items.get(2).id);
+    }
+
+    @Test
     public void getEncuestaCallsBackOnEmptyAndFailedReplies() throws Exception {
         // A 500 reaches the parser as "" (see JSONParser), yet both replies must still yield
-        // exactly one callback.
+        // exactly one callback from exactly one request, with no retry after the failure.
         for (MockResponse reply : new MockResponse[] {new MockResponse().setBody("[]"), new MockResponse().setResponseCode(500)}) {
             calls = 0;
             server.enqueue(reply);
             Encuesta.GetEncuesta(this, context);
-            waitForCall();
+            waitForOneCall();
+            assertEquals("/index.php?apartado=app&action=getencuesta&email=oyente@example.com&device_id=device-1",
+                    onlyRequest("GET").getPath());
             assertFalse(concluded);
             // The callback gets an Encuesta with id 0 and no items rather than null.
             assertEquals(0, encuesta.id);
@@ -150,11 +203,11 @@
         EncuestaItem item = new EncuestaItem();
         item.id = 1;
         Encuesta.Vote(poll, item, "ganador@example.com", this, context);
-        waitForCall();
+        waitForOneCall();
         // The form fields come in this fixed order: email from Constants, email_concurso from the
         // argument, both with @ encoded as %40.
         assertEquals("apartado=app&action=response_encuesta&email=oyente%40example.com&encuesta_id=7&item_id=1"
-                + "&device_id=device-1&email_concurso=ganador%40example.com", request().getBody().readUtf8());
+                + "&device_id=device-1&email_concurso=ganador%40example.com", onlyRequest("POST").getBody().readUtf8());
         assertTrue(concluded);
         // Vote fills and delivers the very Encuesta passed in, not a new one.
         assertSame(poll, encuesta);
@@ -171,15 +224,12 @@
         EncuestaItem optOut = new EncuestaItem();
         optOut.id = -1;
         Encuesta.Vote(poll, optOut, null, this, context);
+        // Vote has no error callback, so settle gives any stray callback or retry time to arrive
+        // before asserting none did.
+        settle();
         // A null contest email leaves email_concurso out of the body entirely.
         assertEquals("apartado=app&action=response_encuesta&email=oyente%40example.com&encuesta_id=7&item_id=-1&device_id=device-1",
-                request().getBody().readUtf8());
-        // Vote has no error callback, so the looper runs for about half a second to give any stray
-        // callback time to arrive before asserting none did.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                onlyRequest("POST").getBody().readUtf8());
         assertEquals(0, calls);
     }
 
@@ -191,8 +241,11 @@
         Encuesta poll = new Encuesta();
         poll.id = 7;
         Encuesta.Block(poll, context);
+        // Without a callback to wait for, settle gives a second request time to show up.
+        settle();
         assertEquals("apartado=app&action=block_encuesta&email=oyente%40example.com&encuesta_id=7&device_id=device-1",
-                request().getBody().readUtf8());
+                onlyRequest("POST").getBody().readUtf8());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -202,8 +255,8 @@
         Cliente cliente = new Cliente();
         cliente.email = "oyente@example.com";
         Mensaje.Getmensajes(this, cliente);
-        waitForCall();
-        assertEquals("/index.php?apartado=app&action=getmensaje&email=oyente@example.com", request().getPath());
+        waitForOneCall();
+        assertEquals("/index.php?apartado=app&action=getmensaje&email=oyente@example.com", onlyRequest("GET").getPath());
         // &aacute;, &uacute;, &ntilde; and &#8226; are decoded while &amp; is kept as written, and
         // the empty mensaje2 is dropped rather than kept as an empty string.
         assertEquals(Arrays.asList("Más música", "• Mañana &amp; hoy"), mensajes);
@@ -215,7 +268,21 @@
         // A Cliente with a null email still makes the request, and a 404 yields an empty list
         // rather than null.
         Mensaje.Getmensajes(this, new Cliente());
-        waitForCall();
+        waitForOneCall();
+        onlyRequest("GET");
+        assertTrue(mensajes.isEmpty());
+    }
+
+    @Test
+    public void getMensajesGivesEmptyListWhenEverySlotIsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"mensaje1\":\"\",\"mensaje2\":\"\",\"mensaje3\":\"\"}]"));
+        Cliente cliente = new Cliente();
+        cliente.email = "oyente@example.com";
+        Mensaje.Getmensajes(this, cliente);
+        waitForOneCall();
+        assertEquals("/index.php?apartado=app&action=getmensaje&email=oyente@example.com", onlyRequest("GET").getPath());
+        // Every slot is dropped as in the decoding test, and the callback still gets a list.
+        assertNotNull(mensajes);
         assertTrue(mensajes.isEmpty());
     }
 
@@ -224,10 +291,20 @@
         server.enqueue(new MockResponse().setBody("{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"http://art/1.jpg\"}]}"));
         // The ampersand in the artist checks that the term is encoded and cannot split the query.
         Player.getCover("Simon & Garfunkel", "Mrs. Robinson", this);
-        waitForCall();
+        waitForOneCall();
         // Artist and title are joined by a space, encoded as %20 with & as %26; media=music and
         // limit=1 ask for a single music result.
-        assertEquals("/search?term=Simon%20%26%20Garfunkel%20Mrs.%20Robinson&media=music&limit=1", request().getPath());
+        assertEquals("/search?term=Simon%20%26%20Garfunkel%20Mrs.%20Robinson&media=music&limit=1", onlyRequest("GET").getPath());
+        assertEquals("http://art/1.jpg", cover);
+    }
+
+    @Test
+    public void getCoverEncodesAccentsAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"http://art/1.jpg\"}]}"));
+        // Accented letters are sent as their UTF-8 bytes, percent-encoded like the rest of the term.
+        Player.getCover("Maná", "Oye mi amor", this);
+        waitForOneCall();
+        assertEquals("/search?term=Man%C3%A1%20Oye%20mi%20amor&media=music&limit=1", onlyRequest("GET").getPath());
         assertEquals("http://art/1.jpg", cover);
     }
 
@@ -235,7 +312,8 @@
     public void getCoverGivesNullWithoutResults() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCount\":0,\"results\":[]}"));
         Player.getCover("Nadie", "Nada", this);
-        waitForCall();
+        waitForOneCall();
+        assertEquals("/search?term=Nadie%20Nada&media=music&limit=1", onlyRequest("GET").getPath());
         // An empty result list gives setCover(null), which replaces the initial "none".
         assertNull(cover);
     }
